The deal list in the project popup is wrong about whether more pages follow. When the last page arrives, the list still claims there is more, so the user gets one pointless extra load. If the server sends blank entries, or fewer deals than its total promises, the list may never admit it has ended.

The list should report its end as soon as the final page has arrived, count blank entries as delivered, and stop on a page without deals. Reloading from the first page must start the count afresh, and fetching a page again must not count it twice.

The decision sits in `loadData`, where `hasMore` is `data.res.totalCount > dealListView.adapter.getCount()`. That asks the adapter how many rows it has while the response is still being turned into a page. The deals from this response are only returned to the list through `result`, so they cannot be in that count yet. The comparison is therefore always one page behind.

Take a total of 45 arriving as 20, 20 and 5. When the third page comes in, the adapter holds 40 rows, 45 > 40 is true, and the list expects a fourth page that has nothing in it. A list that fits on one page has the same trouble: with a total of 20 and 20 deals in the first response, an empty adapter gives 20 > 0, again true. Counting this page as well gives 45 > 45 and 20 > 20, both false, at the moment the last deals arrive.

The smallest repair would be to add the current page's length to `adapter.getCount()`. I don't want to rest on that, because the adapter counts rows, not deals received. Null deals never become rows, so with a total of 3 and a page holding two deals and one null, the adapter ends up with 2 and 3 > 2 stays true however often the list asks. The adapter may also still hold the old rows when the first page is reloaded, depending on when the list clears it, and adding the new page on top of those would end the list too early.

So the callback keeps its own account of what the server has sent. The view builds it with `new DealListCallback(this)` and holds it as its data source, so it is probably the same object for all pages of a list; that still has to be checked, since a new callback halfway through would lose the earlier counts. I store the raw length of the deal array, nulls included, because those slots most likely count towards `totalCount` too.

A single running total would be simpler, but it goes wrong when a page is delivered twice, for instance after a retry. If page two of the 45 arrived twice, a plain sum would reach 60 and end the list with 5 deals missing. Keeping one count per page index lets the second delivery replace the first, so the sum stays at 40. `SparseIntArray` fits an int-to-int table like this and comes with the platform.

The first page marks a new list, so its arrival clears the table before its own count goes in. The test for that already exists in the listener call, as `pageIndex == dealListView.requestor.getStartPage()`. I compute it once and use it for both purposes, so the listener receives the same value as today. The requestor is now read for every response rather than only when a listener is told about deals. Since the requestor is presumably what issues the load, it should be set by then.

A page with no deals needs a rule of its own. If the total says 45, 40 have arrived and the next response is empty, the sum stays at 40 and the comparison alone would keep asking. I treat an empty page as the end whenever `res` is present. This also applies to a first response with a positive total and no deals, which reports more pages today and will not afterwards. When `res` is null, `hasMore` is left alone and keeps the default of `PageResult`; such a page is recorded as 0.

Tests should pin down the 20, 20, 5 sequence giving true, true, false, and a single full page giving false. They should also cover a page with a null entry that completes the total, an empty page short of the total, and page two delivered twice with page three still expected. One more should load a list to its end and then reload the first page, expecting true again, and check that the listener's first-page argument is true only for the start page.

@@ -6,6 +6,7 @@
  */
 package com.baidu.tuan.business.view;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.nuomi.merchant.R;
@@ -19,6 +20,12 @@
 
     final ProjectPopupWindow.DealListView dealListView;
 
+    /**
+     * Number of deals the server sent for each page of the current list, keyed by page index. A
+     * page that is fetched again replaces its own entry instead of being counted twice.
+     */
+    private final SparseIntArray dealsPerPage = new SparseIntArray();
+
     DealListCallback(ProjectPopupWindow.DealListView dealListView) {
         this.dealListView = dealListView;
     }
@@ -30,16 +37,21 @@
         dealListView.needsRefresh = false;
         PageResult<CityDealResponse.DealInfo> result = new PageResult<CityDealResponse.DealInfo>();
         result.items = new ArrayList<CityDealResponse.DealInfo>();
+        boolean firstPage = pageIndex == dealListView.requestor.getStartPage();
+        int pageDeals = data.res != null && data.res.deal != null ? data.res.deal.length : 0;
+        recordPage(pageIndex, pageDeals, firstPage);
         if (data.res != null) {
-            // When res is null, hasMore keeps PageResult's default value.
-            result.hasMore = data.res.totalCount > dealListView.adapter.getCount();
+            // The adapter does not hold this page yet and never holds null entries, so the total is
+            // compared with what the server has sent. An empty page ends the list even when the
+            // total promises more. When res is null, hasMore keeps PageResult's default value.
+            result.hasMore = pageDeals > 0 && data.res.totalCount > countReceivedDeals();
         }
         if (data.res != null && data.res.deal != null && data.res.deal.length > 0) {
             if (dealListView.popupWindow != null && dealListView.popupWindow.listener != null) {
                 // firstPage is true when pageIndex equals the requestor's start page, so the
                 // listener can tell a fresh load from a following page.
                 dealListView.popupWindow.listener.onDealLoaded(dealListView.dealType,
-                        data.res, pageIndex == dealListView.requestor.getStartPage());
+                        data.res, firstPage);
             }
             for (CityDealResponse.DealInfo deal : data.res.deal) {
                 // Null entries in the deal array are skipped rather than added as rows.
@@ -56,6 +68,28 @@
         return result;
     }
 
+    /**
+     * Notes how many deals the server sent for a page, null entries included. The first page
+     * starts a new list, so the counts of the list before it are dropped.
+     */
+    private void recordPage(int pageIndex, int dealCount, boolean firstPage) {
+        if (firstPage) {
+            dealsPerPage.clear();
+        }
+        dealsPerPage.put(pageIndex, dealCount);
+    }
+
+    /**
+     * Adds up the deals received over all pages of the current list.
+     */
+    private int countReceivedDeals() {
+        int received = 0;
+        for (int i = 0; i < dealsPerPage.size(); i++) {
+            received += dealsPerPage.valueAt(i);
+        }
+        return received;
+    }
+
     @Override
         public void showError(String message) {
         // Clearing the flag on failure as well means reopening the popup does not fetch again; the
